The response handler repeats the same few adaptations under many separate kinds. Unwrapping a list, swapping a failed list fetch for an empty list, passing a value through, and logging an error before forwarding it are each spelled out again for every kind. Readers have to compare near-identical branches to find the few that really differ, and any correction to one rule must be made in many places. Each shared rule should be stated once, with the exceptions easy to spot. Kind numbers, delivered values, log texts and log levels must all stay as they are.

`acceptThrows` picks an adaptation by `kind`, and most kinds are copies of one another. Kinds 0, 11 and 13 all cast to `ListData<*>` and hand on `items`. Kinds 1, 12 and 14 all log a warning and hand on an empty `ArrayList`. Kinds 9, 10, 15, 16 and 17 all give the value to `accept` unchanged. Eleven kinds, namely 4 to 6, 20 to 22 and 24 to 28, log a `CommandError` message with `Timber.e` and then call `MNCallback.safeInvoke`.

The cost of this is in reading and in upkeep. Nothing in the structure says that kind 12 follows the same rule as kind 1, so I have to compare the two bodies to learn it. The general rule for forwarded errors lives only in comments, and the one inside branch 4 lists the ranges it covers by number. A comment like that stays correct only while somebody remembers to update it.

The copies also hide the branches that are different on purpose. Kind 7 logs like its neighbours but finishes with `accept` instead of `safeInvoke`. Kind 23 looks like kinds 22 and 24, but it logs with `Timber.d`. Both differences are a single call inside a block that otherwise matches the ones around it, so a quick tidy-up could easily flatten them by accident.

The rules that need no text of their own can simply share a branch. A Kotlin `when` accepts several constants before the arrow, so `0, 11, 13` can unwrap the list and `9, 10, 15, 16, 17` can pass the value through. The labels do not overlap, so moving 11 and 13 up beside 0 cannot change which branch a number selects. Kinds 21 and 26 also log the same text, "Children comments fetch failure: ", so they can share a branch as well.

The failure rules differ only in their text, so they become two private functions. `acceptEmptyList` takes the value and the format string for the warning, and `forwardError` takes the value and the prefix to log. Each kind then becomes one line that shows its number and its message. I keep the full literal text at the call site, because somebody who starts from a log line will search for that text and should land on the kind that produced it.

Kind 20 decides the shape of `forwardError`. Its message is "Default comment thread fetch failure " followed directly by the error text, with no colon, while the other forwarded errors have a colon and a space. If the function added ": " itself, the log text of kind 20 would change. I therefore let the prefix carry its own separator, and a short comment above the function says so. The trailing space in the kind 20 argument looks odd at first sight, but it is what keeps the text the same.

Take kind 20 with a `CommandError` whose message is "timeout". Today it logs "Default comment thread fetch failure timeout" at error level and passes that same error to `safeInvoke`. With `forwardError`, the prefix and the message join into the identical string, and the same error goes to the same consumer. For kind 26 and the same error, both forms log "Children comments fetch failure: timeout" and then forward the error.

The list kinds work out the same way. If kind 13 receives a `ListData` holding three members, the consumer gets those three items both before and after. If kind 14 receives an error with the message "timeout", the warning is "Could not obtain bundle members list: timeout" in both cases, and the consumer gets a new empty `ArrayList`. Callers do pair kinds 0 with 1 and 13 with 14 on one callback, so the success and failure sides of each pair must both keep delivering a list.

Order matters inside the two functions. Today the cast to `CommandError` happens while the log arguments are being built, so a value of the wrong type throws `ClassCastException` before anything is logged or delivered. I keep the cast in the same position in both functions. In `forwardError` the cast also narrows `t` for the `safeInvoke` call that follows it, just as in the present branches, so that call should resolve exactly as it does now.

I leave kinds 7 and 23 written out. A parameter for the log level, or another for the delivery method, would each serve only one kind and would make every other call harder to read. Once their neighbours are single lines, the two remaining blocks stand out by themselves. Each gets a comment that names its difference, so the next reader can see that the block is long for a reason.

I considered replacing the numbers with an enum, but callers construct the handler with integer literals such as `ResponseHandler(24, errorHandler)`, and those have to keep compiling. Named constants in a companion object would be compatible with callers, but the class is `Serializable`, and a companion adds a public static field that counts towards a default `serialVersionUID`. Private functions do not count towards it. A map from kind to message would avoid both problems, but it would split the meaning of a kind between the table and the `when`.

The functions belong inside the class and not at the top level of the file. Timber's `DebugTree` takes its tag from the class that makes the logging call, so a top-level function would log under the name of the file's generated class instead of `ResponseHandler`. As private members they keep the tag. A custom tree that also records the method name would now see `forwardError` or `acceptEmptyList` in place of `acceptThrows`. The app probably has no tree that depends on this, but it still has to be checked.

The main risk is losing a number while grouping. The `else` branch takes every kind that has no label, and it casts the value to `MNOptional`. If I forgot kind 12, for example, the code would still compile, and a failed hosts lookup would end in a `ClassCastException` instead of an empty list. So I check that each number I move appears exactly once as a label afterwards: 11 and 13 with 0, 12 and 14 after 1, 15 to 17 with 9 and 10, and 26 with 21.

A table-driven test fits this well. For each error kind it should plant a recording tree, pass in an error with a known message, and compare the level, the full text and the delivered value. Kind 20 pins the missing colon, kind 23 pins the debug level, and kind 7 pins delivery of the error itself. For kinds 1, 12 and 14 it should check the warning and an empty list. For kinds 0, 11 and 13 it should check the items, and for the five pass-through kinds it should check that the same object arrives.

@@ -31,15 +31,12 @@
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(t: Any?) {
         when (kind) {
-            // For example, a ListData holding three members reaches the consumer as just those
-            // three items, without the wrapper.
-            0 -> (consumer).accept((t as ListData<*>).items)
-            1 -> {
-                // The empty ArrayList replaces the error, so the consumer cannot tell a failure
-                // from an empty result.
-                Timber.w("Could not obtain host and moderator list: %s", (t as CommandError).message)
-                (consumer).accept(ArrayList<Any>())
-            }
+            // Every list success kind unwraps the items. For example, a ListData holding three
+            // members reaches the consumer as just those three items, without the wrapper.
+            0, 11, 13 -> (consumer).accept((t as ListData<*>).items)
+            1 -> acceptEmptyList(t, "Could not obtain host and moderator list: %s")
+            12 -> acceptEmptyList(t, "Could not obtain hosts list: %s")
+            14 -> acceptEmptyList(t, "Could not obtain bundle members list: %s")
             2 -> {
                 // Two PostCard values are built from the same data. One is stored through
                 // Feed.storeCard with false, and the other is handed to the consumer.
@@ -52,83 +49,34 @@
                 Feed.storeCard(PostCard.create(t), false)
                 (consumer).accept(create)
             }
-            4 -> {
-                // Kinds 4 to 6 and 20 to 28 log the error and forward the CommandError through
-                // MNCallback.safeInvoke. Kind 7 logs the same way but forwards with accept
-                // instead.
-                Timber.e("Failed to delete post: ${(t as CommandError).message}")
-                MNCallback.safeInvoke(consumer, t)
-            }
-            5 -> {
-                Timber.e("Could not remove saved post: ${(t as CommandError).message}")
-                MNCallback.safeInvoke(consumer, t)
-            }
-            6 -> {
-                Timber.e("Could not save post: ${(t as CommandError).message}")
-                MNCallback.safeInvoke(consumer, t)
-            }
+            4 -> forwardError(t, "Failed to delete post: ")
+            5 -> forwardError(t, "Could not remove saved post: ")
+            6 -> forwardError(t, "Could not save post: ")
             7 -> {
+                // Logs like forwardError, but hands the error to accept instead of safeInvoke.
                 Timber.e("Could not perform Welcome Checklist fetch: ${(t as CommandError).message}")
                 (consumer).accept(t as Any?)
             }
             // This kind forwards through safeInvoke without logging. Kinds 9, 10 and 15 to 17 pass
             // the value straight to accept.
             8 -> MNCallback.safeInvoke(consumer, t)
-            9 -> (consumer).accept(t as Any?)
-            10 -> (consumer).accept(t as Any?)
-            11 -> (consumer).accept((t as ListData<*>).items)
-            12 -> {
-                Timber.w("Could not obtain hosts list: %s", (t as CommandError).message)
-                (consumer).accept(ArrayList<Any>())
-            }
-            13 -> (consumer).accept((t as ListData<*>).items)
-            14 -> {
-                Timber.w("Could not obtain bundle members list: %s", (t as CommandError).message)
-                (consumer).accept(ArrayList<Any>())
-            }
-            15 -> (consumer).accept(t as Any?)
-            16 -> (consumer).accept(t as Any?)
-            17 -> (consumer).accept(t as Any?)
+            9, 10, 15, 16, 17 -> (consumer).accept(t as Any?)
             // DraftPost handles both the success and the failure of the mention lookup, and it
             // receives the consumer.
             18 -> DraftPost.handleMentionList(consumer, t as ListData<*>)
             19 -> DraftPost.handleMentionError(consumer, t as CommandError)
-            20 -> {
-                Timber.e("Default comment thread fetch failure ${(t as CommandError).message}")
-                MNCallback.safeInvoke(consumer, t)
-            }
-            21 -> {
-                Timber.e("Children comments fetch failure: ${(t as CommandError).message}")
-                MNCallback.safeInvoke(consumer, t)
-            }
-            22 -> {
-                Timber.e("Delete comment failed: ${(t as CommandError).message}")
-                MNCallback.safeInvoke(consumer, t)
-            }
+            20 -> forwardError(t, "Default comment thread fetch failure ")
+            21, 26 -> forwardError(t, "Children comments fetch failure: ")
+            22 -> forwardError(t, "Delete comment failed: ")
             23 -> {
+                // Logs at debug level, so it does not use forwardError.
                 Timber.d("Request to validate member IDs for mention failed: ${(t as CommandError).message}")
                 MNCallback.safeInvoke(consumer, t)
             }
-            24 -> {
-                Timber.e("Targeted comment thread fetch failure: ${(t as CommandError).message}")
-                MNCallback.safeInvoke(consumer, t)
-            }
-            25 -> {
-                Timber.e("Failed to fetch child thread: ${(t as CommandError).message}")
-                MNCallback.safeInvoke(consumer, t)
-            }
-            26 -> {
-                Timber.e("Children comments fetch failure: ${(t as CommandError).message}")
-                MNCallback.safeInvoke(consumer, t)
-            }
-            27 -> {
-                Timber.e("Root comments fetch failure: ${(t as CommandError).message}")
-                MNCallback.safeInvoke(consumer, t)
-            }
-            28 -> {
-                Timber.e("Target comment fetch failure: ${(t as CommandError).message}")
-                MNCallback.safeInvoke(consumer, t)
-            }
+            24 -> forwardError(t, "Targeted comment thread fetch failure: ")
+            25 -> forwardError(t, "Failed to fetch child thread: ")
+            27 -> forwardError(t, "Root comments fetch failure: ")
+            28 -> forwardError(t, "Target comment fetch failure: ")
             // Reduces a multiple-file pick result to its first file
             else -> {
                 // Any kind above 28 and any negative kind reaches this branch. If the optional
@@ -141,4 +89,17 @@
             }
         }
     }
+
+    // The empty ArrayList replaces the error, so the consumer cannot tell a failure from an empty
+    // result.
+    private fun acceptEmptyList(t: Any?, format: String) {
+        Timber.w(format, (t as CommandError).message)
+        (consumer).accept(ArrayList<Any>())
+    }
+
+    // The prefix is logged exactly as passed, so it carries its own separator.
+    private fun forwardError(t: Any?, prefix: String) {
+        Timber.e("$prefix${(t as CommandError).message}")
+        MNCallback.safeInvoke(consumer, t)
+    }
 }
